The album tile always rounds its image corners by 5dp, and a screen that wants a softer, tighter or square look has no way to ask for it. A tile created from a layout file is worse off: it never gets any image options, so it lacks the rounding and the placeholder pictures that a tile created in code has.

Let the host set and read the corner radius in dp, with zero meaning square and negative values treated as zero. A tile already showing a status should pick up a new radius straight away. Layout-created tiles should start with the same 5dp look, and tiles created in code should look as they do today.

The corner radius lives in one place, inside getAvatarDisplayOpts, as the literal 5.0f handed to ViewHelper.dp2px. The method always passes true to isRounded and always picks the Corner type, so every set of options it builds describes the same 5dp rounding. Nothing lets a host say otherwise, which is the missing option.

The second half of the need is in the constructors. The one-argument constructor delegates to the two-argument one, and only afterwards stores context and builds displayOptions. The two-argument constructor finds its three views and stops. Layout inflation goes through the two-argument form, so a tile declared in XML ends up with displayOptions null, and the header comment says as much. A radius option that worked only for tiles made in code would be half a feature, so both paths have to reach the same starting state.

The cause of that split is the private context field. getAvatarDisplayOpts reads it for dp2px, so it has to be assigned first, and the comment in the one-argument constructor exists only to guard that order. A View already keeps the context it was constructed with, and bindAlbum already calls getContext(). If getAvatarDisplayOpts uses getContext() too, the field has no purpose, the ordering rule vanishes, and the options can be built at the end of the two-argument constructor. The one-argument constructor then only needs to delegate.

For the option itself I want a plain setter in dp with a matching getter. A custom XML attribute would be the other natural route, but it needs a declared styleable resource, which reaches beyond this class, and a screen that changes its look at run time would still need the setter. I also considered accepting a whole ImageOptions object from the host. That would hand over the loading and failure placeholders as well, and each caller would have to rebuild them just to alter one number. Dp is the right unit because the existing code already thinks in dp and converts through dp2px.

The radius is kept in a cornerRadius field that starts from a constant of 5.0f. Field initialisers run after the super constructor and before the rest of the two-argument body, so the value is in place when the options are built there. In getAvatarDisplayOpts, isRounded receives cornerRadius > 0 instead of true, so a radius of zero turns rounding off rather than asking for a rounded shape with no radius. I expect isRounded(false) to give plain square corners, but that belongs to ImageOptions and should be confirmed on a device.

Changing the options alone does nothing for a picture already on the tile, because the options presumably matter only when an image load is started. So bindAlbum remembers the status it was given, and the setter binds that status again once the new options exist. Rebinding also formats the time text afresh and picks the icon again, both from the same status, which is harmless and avoids a second copy of the image choice. If the radius is set before the first bind, there is no remembered status, and only the options are rebuilt. Whether the loader redraws an image it has just loaded when only the options differ still has to be checked.

Some concrete values. Today new ProfileAlbumView(context) builds options with isRounded(true) and dp2px(context, 5.0f); afterwards it builds them with 5.0f > 0, which is true, and the same 5.0f, so it looks the same. Today new ProfileAlbumView(context, attrs) leaves displayOptions null; afterwards it holds those same 5dp options, including default_avatar_failed for loading and failure. That is a visible change for tiles from layouts, and it is the intended one.

For the setter, 12f on a fresh tile gives options with rounding on and dp2px of 12. A value of -3f is clamped by Math.max to 0, so rounding is off and the getter returns 0. Passing 5f to a fresh tile matches the current value and returns early, without rebuilding options or reloading the image. That early return matters if a list adapter sets the radius on every bind, since each needless call would otherwise start another load.

The radius belongs to the tile and not to the status, so a recycled tile keeps its radius when bindAlbum receives a different status. That suits a list where all tiles share one look. Holding the last status keeps it reachable for as long as the tile lives or until the next bind, which seems a small cost. The header comment has to change as well, since its account of the constructors stops being true.

A test should pin down that both constructors start with a radius of 5, that setting 12 is read back as 12 and that -3 is read back as 0. It should also check that setting a radius before any status is bound does not fail, and that changing it after a bind starts one more image load while setting the same value starts none.

@@ -2,8 +2,9 @@
  * Shows one profile status as an album tile, inflated from item_profile_album with an image, a
  * time text and a type icon. bindAlbum formats the status timestamp, then chooses the type icon
  * and the large or small image load from the status flag. The one-argument constructor delegates
- * to the two-argument one for the views, and only then sets context and displayOptions. The
- * two-argument constructor on its own leaves both null.
+ * to the two-argument one, which finds the views and builds displayOptions with the default corner
+ * radius. setCornerRadius changes that radius, and binds the current status again so that the
+ * image on show follows.
  */
 package profile.widget;
 
@@ -29,7 +30,13 @@
 
 public class ProfileAlbumView extends LinearLayout{
 
+    // Corner radius of the album image, in dp, until setCornerRadius is called.
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
     private ImageOptions displayOptions;
+
+    // Current corner radius in dp, never negative. 0 means square corners.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     RecyclingImageView albumImage;
 
@@ -37,14 +44,11 @@
 
     private ImageView typeIcon;
 
-    private Context context;
+    // The status of the last bindAlbum call, or null before the first one.
+    private ProfileStatus boundStatus;
 
     public ProfileAlbumView(Context context) {
         this(context, null);
-        // context must be set before getAvatarDisplayOpts runs, because that method uses it for
-        // dp2px.
-        this.context = context;
-        displayOptions = getAvatarDisplayOpts();
     }
 
     public ProfileAlbumView(Context context, AttributeSet attrs) {
@@ -54,9 +58,12 @@
         albumImage = (RecyclingImageView) findViewById(R.id.publish_album);
         durationText = (TextView) findViewById(R.id.publish_duration);
         typeIcon = (ImageView) findViewById(R.id.iv_pushlish_icon);
+        displayOptions = getAvatarDisplayOpts();
     }
 
     public void bindAlbum(ProfileStatus profileStatus) {
+        // Kept so that setCornerRadius can bind the same status again.
+        boundStatus = profileStatus;
         // The timestamp is formatted by MomentUtils.formatTimeDetail with the flags true and
         // false.
         durationText.setText(MomentUtils.formatTimeDetail(getContext(), profileStatus.getTimestamp(), true, false));
@@ -79,12 +86,36 @@
     }
 
 
+    /**
+     * Sets how far the corners of the album image are rounded, in dp. 0 gives square corners, and
+     * a negative value counts as 0. If a status is already bound, it is bound again so that the
+     * image on show takes the new radius.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radius = Math.max(0f, radiusDp);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        displayOptions = getAvatarDisplayOpts();
+        if (boundStatus != null) {
+            bindAlbum(boundStatus);
+        }
+    }
+
+    /**
+     * Returns the corner radius of the album image, in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private ImageOptions getAvatarDisplayOpts() {
         ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.isRounded(true);
+        // A radius of 0 turns the rounding off.
+        builder.isRounded(cornerRadius > 0);
         builder.RoundedType(ImageOptions.RoundedType.Corner);
-        // The image corners are rounded to 5dp.
-        builder.RoundedRadius(ViewHelper.dp2px(context, 5.0f));
+        builder.RoundedRadius(ViewHelper.dp2px(getContext(), cornerRadius));
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         return builder.build();
